The spawn test can pass without testing anything. If the generated map has no water inside the border, the player never leaves the valid tile. And if the water message was already showing before the second spawn attempt, the message check only confirms a stale value. The test should fail in both cases.

In spawnJenNaDosazitelnemPolicku, the player first presses O on a road tile one step back from the start, and the test checks that the spawn moves there. It then scans columns and rows 15 to 113 and moves the player onto every tile equal to 11, so the player ends on the last water tile. It presses O again and expects the spawn to be unchanged and typZpravy to be 4.

Two weaknesses follow from this. First, the scan only ever writes to svetX and svetY inside the if. On a map with no water, the player stays on the valid road tile. Pressing O there sets the spawn to the same coordinates, so both equality checks pass regardless of any water handling. Second, nothing checks typZpravy after the successful first press. A 4 could therefore be left over from earlier, and the final assertEquals(4, ...) would not prove that the water press produced it.

I record the last water tile found in vodaX and vodaY, both starting at -1, and assert that one was found before moving the player there. I also assert that typZpravy is not 4 right after the valid spawn. A valid spawn showing the water message would be a bug in its own right, and this check makes the later 4 meaningful. I considered building a water tile into the map, as the river test does. I rejected that because it would stop exercising the generated map, which this test deliberately scans. Asserting that water exists keeps the current intent and removes the vacuous pass.

The scan order is unchanged: the last matching tile in x-then-y order still wins, so the player lands on the same tile as today. Take a map whose only water tile is (30,50). Today the player ends at 30*velikost, 50*velikost, and the same happens with the new lines. On a map without water, the present code leaves the player on the road and the test passes. The new code fails with "na mape je voda" instead. The later restart checks still start from a water position, so they keep their meaning.

@@ -99,18 +99,26 @@
         int spawnY = gp.hrac.spawnY;
         assertEquals(gp.hrac.svetX, spawnX, 0.001);
         assertEquals(gp.hrac.svetY, spawnY, 0.001);
+        // A valid spawn must not show the water message, otherwise the check below proves nothing.
+        assertTrue(gp.ui.typZpravy != 4, "platny spawn bez zpravy o vode");
 
         //na vodu ne
         int[][] m = gp.oblSpr.mapOblasti;
         // Scan order leaves the player on the last water tile found inside the border.
+        int vodaX = -1;
+        int vodaY = -1;
         for (int x = 15; x < 114; x++) {
             for (int y = 15; y < 114; y++) {
                 if (m[x][y] == 11) {
-                    gp.hrac.svetX = x * gp.velikost;
-                    gp.hrac.svetY = y * gp.velikost;
+                    vodaX = x;
+                    vodaY = y;
                 }
             }
         }
+        // Without any water the player would stay on the valid tile and the test would pass vacuously.
+        assertTrue(vodaX >= 0, "na mape je voda");
+        gp.hrac.svetX = vodaX * gp.velikost;
+        gp.hrac.svetY = vodaY * gp.velikost;
         zmackni(KeyEvent.VK_O);
         assertEquals(spawnX, gp.hrac.spawnX);
         assertEquals(spawnY, gp.hrac.spawnY);
